The download test checks only two of the fourteen files it expects in the exam's folder: one image, which must be encrypted, and one audio file, which must be kept as served. Any other file could be stored wrong, unencrypted or truncated, and the test would still pass. The test also never covers the main thing deletion exists for: downloading the same exam again afterwards. The test should check every stored file against what the server serves, and it should show that a delete followed by a new download restores the same exam without duplicating its questions.

Today the test calls downloadExam, which signs in, clicks the first row's download button, starts the download and waits for the start button to become visible. It then checks the Room rows: seven questions and a "completed" status. It checks that the DOWNLOADING_EXAM preference is cleared and that the folder from getExternalFilesDir holds fourteen entries. After that it looks closely at just two files. opt-a.png must differ from the served bytes, decrypt through MyEncryption to a 64-pixel-wide bitmap and decrypt back to the exact served bytes. q3.wav must be byte for byte what StandInServer.media returns. Finally it checks the notification, goes back to the list and deletes the exam.

The weakness is in the count check. files.size() equal to 14 tells me fourteen names exist, not that any of them is right. Say some other image in the exam is written without encryption, or a second audio file is cut short. The list still has fourteen names, the two inspected files are still correct, and the test passes. For the media handling that step is a near-blind spot. Since files already holds every name, the fix is to walk over it and hold each file to the same rule the two examples follow.

The rule I apply is by extension. A name ending in .png, .jpg or .jpeg is an image, so its stored bytes must differ from StandInServer.media(name) and MyEncryption.decryptFile must give the served bytes back. Anything else must equal the served bytes exactly, as q3.wav does now. The existing comment says audio is kept as served, unlike the image, so splitting images from the rest matches what the test already claims. I compare extensions in lower case with Locale.ROOT so an upper-case extension is still treated as an image and the result does not depend on the device locale. Each assertion gets the file name as its message, so a failure names the file at fault.

This must not weaken anything. opt-a.png and q3.wav are now covered only because they sit in the list. I therefore assert that the list contains both names, so the loop cannot skip them without failing. The 64-pixel width check on opt-a.png stays, because it is the one check that the decrypted data really decodes as an image. Everything the old lines asserted is still asserted, and the other twelve files are now checked as well.

The second gap is deletion. The test shows that the delete button removes the folder, turns the row back to "Download" and removes the DownloadStatus row, since query then returns null. But deletion exists so the student can get the exam again, and nothing checks that. Two failures are likely there. The download could refuse to run because some leftover state still says the exam is present. Or the questions could be inserted a second time next to rows the delete left in Room. In the second case the count query would return "14" instead of "7".

So I add a second test. It downloads, deletes, downloads again from the same dashboard, runs the full set of checks on the new folder and then deletes once more. Expecting "7" from the count query after the second download catches duplicated questions whether or not the delete clears the Question table. It makes no claim about which of those the app does, which the current test doesn't show either.

To keep both tests readable I split the body into pieces both can share. downloadExam keeps its name and signature, because the exam test calls it to get a dashboard with a downloaded exam. It now signs in and hands over to a helper that does the list-to-download-screen clicking and the wait. That helper does not sign in, so the second test can call it again on the dashboard it already has. The Room, preference and file checks move into one helper that takes the folder. The back-press, delete, wait and status-row check move into another, which returns the RecyclerView so the first test can still assert that the row shows "EPS-TOPIK Practice Test 1".

One detail needs care. getExternalFilesDir can create the directory it returns. The deletion wait asks !folder.exists(), so the folder must come from a File object taken while the exam is downloaded, not from a fresh lookup after the delete, which might recreate the directory and never let the wait finish. The helper that builds the folder path says this in its comment. Both tests fetch the folder right after a download and pass that File into the deletion helper. After the second download the second test fetches the folder again, which is safe because the download has just filled it.

The file-check and deletion helpers are instance methods, not static ones. pref() and texts() are only used from instance code or lambdas here, and they are probably members of AppTest that may not be static. query stays static and unchanged, and so does the EXAM constant it binds. downloadExam stays static so its external caller still compiles and still gets a dashboard whose download has finished.

Here is how this plays out. Take the folder as the server intends it: opt-a.png encrypted, q3.wav plain and the other twelve files handled the same way. Both the old and new lines pass. Now suppose a second image, stored unencrypted, sits among those twelve. The old lines see fourteen names and pass. The new loop reaches that image, finds the stored bytes equal to the served bytes, and fails on assertFalse with the image's name as the message. For the repeat download, suppose the delete left the seven questions in Room and the second download added seven more. No current test repeats the download, so nothing would notice. The new test gets "14" from the count query where it expects "7" and fails.

The notification check stays in the first test only. The second download probably posts its completion notification under the same id, and I have no way to tell replacement from a new entry in the lines here. Asserting a notification count would rest on a guess. The class comment at the top describes what the file covers, so I extend it to mention that every stored file is checked and that the exam can be downloaded again after a delete.

What the tests should pin down, then, is this. Every file the download stores matches the server under the image-or-not rule. The two named files are present. One image decodes at its known width. Rows and status look the same after a second download as after the first. A second delete clears the status row just as the first one did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the exam download: the student signs in, opens the first exam's download
- * screen and starts it, then the test checks the Room rows, the files in the app's external
- * downloads folder, the completion notification, and that the row's delete button removes the
- * folder and the status row again. downloadExam is shared with ExamTest, which needs a downloaded
- * exam to sit.
+ * screen and starts it, then the test checks the Room rows, every file in the app's external
+ * downloads folder against the served media, the completion notification, and that the row's
+ * delete button removes the folder and the status row again. A second test downloads the exam
+ * again after deleting it and expects the same rows and files. downloadExam is shared with
+ * ExamTest, which needs a downloaded exam to sit.
  */
 package com.welvafen.koreanvasa;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AppTest {
@@ -61,6 +63,15 @@
     /** Downloads the public exam from the student's list and waits until it may be started. */
     static DashboardActivity downloadExam() {
         DashboardActivity dashboard = signIn("minji@student.example", "student123");
+        downloadFromList(dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Starts the download of the first exam in the dashboard's list and waits until it may be
+     * started; used for the first download and again after a deletion.
+     */
+    private static void downloadFromList(DashboardActivity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.examRecyclerView);
         waitFor("the exam list", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.downloadExam).performClick();
@@ -69,31 +80,76 @@
         View startExam = shown(dashboard).getView().findViewById(R.id.startExam);
         // The start button turning visible is taken as the end of the download.
         waitFor("the download", () -> startExam.getVisibility() == View.VISIBLE);
-        return dashboard;
+    }
+
+    /**
+     * The exam's folder in the app's external downloads directory. getExternalFilesDir may create
+     * it, so it is only looked up while the exam is downloaded.
+     */
+    private static File examFolder() {
+        return RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + EXAM);
+    }
+
+    /** Images are stored encrypted; every other media file is kept as served. */
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Checks the Room rows, the download flag and every file in the folder against the served
+     * media: seven questions, a completed status, fourteen files, images encrypted and decrypting
+     * to the served bytes, everything else stored byte for byte.
+     */
+    private void assertDownloaded(File folder) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("7", query("SELECT COUNT(*) FROM Question WHERE exam=?"));
+        assertEquals("completed", query("SELECT status FROM DownloadStatus WHERE id=?"));
+        assertFalse(pref().getBoolean("DOWNLOADING_EXAM"));
+
+        List<String> files = Arrays.asList(folder.list());
+        assertEquals(files.toString(), 14, files.size());
+        assertTrue(files.toString(), files.containsAll(Arrays.asList("opt-a.png", "q3.wav")));
+        MyEncryption encryption = new MyEncryption(app);
+        for (String name : files) {
+            File file = new File(folder, name);
+            byte[] served = StandInServer.media(name);
+            byte[] stored = java.nio.file.Files.readAllBytes(file.toPath());
+            if (isImage(name)) {
+                assertFalse(name, Arrays.equals(served, stored));
+                assertArrayEquals(name, served, encryption.decryptFile(file));
+            } else {
+                assertArrayEquals(name, served, stored);
+            }
+        }
+        // The decrypted image also decodes, as a 64-pixel-wide bitmap.
+        assertEquals(64, encryption.decryptImage(new File(folder, "opt-a.png")).getWidth());
+    }
+
+    /**
+     * Goes back from the download screen to the list, deletes the ready exam from its row and
+     * waits until the folder is gone and the row offers Download; the status row goes too.
+     */
+    private RecyclerView deleteFromList(DashboardActivity dashboard, File folder) throws InterruptedException {
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the ready exam", () -> dashboard.findViewById(R.id.examRecyclerView) != null
+                && texts(dashboard.findViewById(R.id.examRecyclerView)).contains("Start Exam"));
+        RecyclerView list = dashboard.findViewById(R.id.examRecyclerView);
+        list.getChildAt(0).findViewById(R.id.deleteExam).performClick();
+        waitFor("the deletion", () -> !folder.exists() && texts(list.getChildAt(0)).contains("Download"));
+        assertEquals(null, query("SELECT status FROM DownloadStatus WHERE id=?"));
+        return list;
     }
 
     @Test
     public void downloadStoresQuestionsAndEncryptedMediaThenDeleteRemovesThem() throws Exception {
         DashboardActivity dashboard = downloadExam();
         Application app = RuntimeEnvironment.getApplication();
-        // The public exam holds seven questions, all saved to Room.
-        assertEquals("7", query("SELECT COUNT(*) FROM Question WHERE exam=?"));
-        assertEquals("completed", query("SELECT status FROM DownloadStatus WHERE id=?"));
-        assertFalse(pref().getBoolean("DOWNLOADING_EXAM"));
-
-        File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + EXAM);
-        List<String> files = Arrays.asList(folder.list());
-        // Fourteen media files are expected in the exam's folder.
-        assertEquals(files.toString(), 14, files.size());
-        byte[] served = StandInServer.media("opt-a.png");
-        byte[] stored = java.nio.file.Files.readAllBytes(new File(folder, "opt-a.png").toPath());
-        // The stored image differs from the served bytes, yet MyEncryption decrypts it into a
-        // 64-pixel-wide bitmap and back to the exact served bytes.
-        assertFalse(Arrays.equals(served, stored));
-        assertEquals(64, new MyEncryption(app).decryptImage(new File(folder, "opt-a.png")).getWidth());
-        assertArrayEquals(served, new MyEncryption(app).decryptFile(new File(folder, "opt-a.png")));
-        // Audio is kept as served, byte for byte, unlike the image.
-        assertArrayEquals(StandInServer.media("q3.wav"), java.nio.file.Files.readAllBytes(new File(folder, "q3.wav").toPath()));
+        // The public exam holds seven questions in Room and fourteen media files in its folder,
+        // each checked against the served bytes.
+        File folder = examFolder();
+        assertDownloaded(folder);
 
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
         // The latest notification must be the completion one on the Exam channel.
@@ -102,15 +158,23 @@
         assertEquals("Download Complete", shadowOf(done).getContentText());
 
         // Back in the list the exam is ready to start; its delete button removes the local data.
-        dashboard.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("the ready exam", () -> dashboard.findViewById(R.id.examRecyclerView) != null
-                && texts(dashboard.findViewById(R.id.examRecyclerView)).contains("Start Exam"));
-        RecyclerView list = dashboard.findViewById(R.id.examRecyclerView);
-        list.getChildAt(0).findViewById(R.id.deleteExam).performClick();
-        // Deletion removes the folder and turns the row back to Download; the status row goes too,
-        // so query returns null.
-        waitFor("the deletion", () -> !folder.exists() && texts(list.getChildAt(0)).contains("Download"));
-        assertEquals(null, query("SELECT status FROM DownloadStatus WHERE id=?"));
+        RecyclerView list = deleteFromList(dashboard, folder);
+        assertTrue(texts(list.getChildAt(0)).contains("EPS-TOPIK Practice Test 1"));
+    }
+
+    @Test
+    public void downloadingAgainAfterDeleteRestoresTheSameExam() throws Exception {
+        DashboardActivity dashboard = downloadExam();
+        deleteFromList(dashboard, examFolder());
+
+        // The row offers Download again; the second download must store the same rows and files,
+        // with the questions still counted once.
+        downloadFromList(dashboard);
+        File again = examFolder();
+        assertDownloaded(again);
+
+        // A second delete clears the exam just as the first one did.
+        RecyclerView list = deleteFromList(dashboard, again);
         assertTrue(texts(list.getChildAt(0)).contains("EPS-TOPIK Practice Test 1"));
     }
 }
